The mapping from a cell's state to its status icon (add, lock, failure, play, each with a "_b" variant) is written out twice: once for state changes and once for the recolouring callers request. If anyone adds a state or swaps a drawable, they have to change both copies, and the two can silently drift apart. The mapping should live in one place, and the icons each state shows today must stay exactly the same.

Two methods decide which drawable mControlStatusTv gets. setControlStatus stores the new LiveViewEnum as the view's tag and works out a boolean from the frame's window mode. The "_b" variants apply when that mode is MODE_ONE. It then switches over four states: LIVEVIEW_INIT gives add_ico, LIVEVIEW_ENCTYPT gives lock_ico, LIVEVIEW_FAILURE gives play_fail_selector and LIVEVIEW_STOP gives play_play_selector, with a default that does nothing. setControlStatusBackground reads the tag back, checks that it is a LiveViewEnum, and runs the same four-case switch against the same eight drawables. The only difference is that the caller supplies the boolean. This duplicated table is the weakness. The two copies already differ in small ways (one has a default branch, and they are formatted differently), and a new icon state would have to be added to both.

I want one private method that takes a state and the "_b" choice and sets the matching background. States without an icon fall through and leave the background alone. setControlStatus keeps its own duties: tagging, logging and deriving single from the window mode. It then passes single on. setControlStatusBackground keeps its instanceof guard on the tag and passes the cast tag plus showColor_B. I considered having setControlStatusBackground route through setControlStatus, but that would re-tag, log, and use the window mode instead of the caller's flag. That flag is the whole point of the method; LiveViewPlayer passes its own isLoading value into it. Computing single inside the shared helper would have the same problem. So the boolean has to stay a parameter.

Edge cases carry over directly. A null tag or a tag of another type still fails the instanceof check, so nothing is applied. LIVEVIEW_START, LIVEVIEW_LOADING and LIVEVIEW_PLAYING hit the default branch in the helper, just as they hit no case in the old setControlStatusBackground switch, so the background stays as it was. The doc comments on both methods remain accurate: setControlStatus still picks "_b" in single-window mode, and setControlStatusBackground still lets the caller decide. Nothing public changes signature, so every existing caller compiles unchanged.

Take a cell whose tag is LIVEVIEW_STOP. A call to setControlStatusBackground(true) today sets play_play_selector_b, and after the change the helper receives (LIVEVIEW_STOP, true) and sets the same drawable. With tag LIVEVIEW_PLAYING and setControlStatusBackground(false), neither version touches the background. For showFailure in a four-window layout, single is false, and both versions set play_fail_selector.

A test should drive each of the four icon states through both entry points with both boolean values and check the resulting background resource. It should also confirm that a non-icon state and a null tag leave a previously set background untouched.

@@ -192,21 +192,29 @@
         this.mControlStatusTv.setTag(liveViewEnum);
         LogUtil.log(TAG, liveViewEnum.name());
         boolean single = (frameLayout.getWindowMode().mode == WINDOW_MODE.MODE_ONE.mode);
-        switch (liveViewEnum) {
+        applyStatusIcon(liveViewEnum, single);
+    }
+
+    /**
+     * The single state-to-icon table: colorB picks the "_b" variant. Shared by setControlStatus
+     * and setControlStatusBackground so both always show the same drawable for a state.
+     */
+    private void applyStatusIcon(LiveViewEnum status, boolean colorB) {
+        switch (status) {
             case LIVEVIEW_INIT:
-                this.mControlStatusTv.setBackgroundResource(single ? R.drawable.add_ico_b : R
+                this.mControlStatusTv.setBackgroundResource(colorB ? R.drawable.add_ico_b : R
                         .drawable.add_ico);
                 break;
             case LIVEVIEW_ENCTYPT:
-                this.mControlStatusTv.setBackgroundResource(single ? R.drawable.lock_ico_b : R
+                this.mControlStatusTv.setBackgroundResource(colorB ? R.drawable.lock_ico_b : R
                         .drawable.lock_ico);
                 break;
             case LIVEVIEW_FAILURE:
-                this.mControlStatusTv.setBackgroundResource(single ? R.drawable
+                this.mControlStatusTv.setBackgroundResource(colorB ? R.drawable
                         .play_fail_selector_b : R.drawable.play_fail_selector);
                 break;
             case LIVEVIEW_STOP:
-                this.mControlStatusTv.setBackgroundResource(single ? R.drawable
+                this.mControlStatusTv.setBackgroundResource(colorB ? R.drawable
                         .play_play_selector_b : R.drawable.play_play_selector);
                 break;
             // States with no icon case, such as START, LOADING and PLAYING, keep whatever
@@ -567,23 +575,7 @@
 		// deriving it from the window mode; a null or foreign tag, or a state without an icon,
 		// leaves the background unchanged.
 		if (mControlStatusTv.getTag() instanceof LiveViewEnum) {
-			LiveViewEnum status = (LiveViewEnum) mControlStatusTv.getTag();
-			switch (status) {
-				case LIVEVIEW_INIT:
-					this.mControlStatusTv.setBackgroundResource(showColor_B ? R.drawable.add_ico_b : R
-							.drawable.add_ico);
-					break;
-				case LIVEVIEW_ENCTYPT:
-					this.mControlStatusTv.setBackgroundResource(showColor_B ? R.drawable.lock_ico_b : R
-							.drawable.lock_ico);
-					break;
-				case LIVEVIEW_FAILURE:
-					this.mControlStatusTv.setBackgroundResource(showColor_B ? R.drawable.play_fail_selector_b : R.drawable.play_fail_selector);
-					break;
-				case LIVEVIEW_STOP:
-					this.mControlStatusTv.setBackgroundResource(showColor_B ? R.drawable.play_play_selector_b : R.drawable.play_play_selector);
-					break;
-			}
+			applyStatusIcon((LiveViewEnum) mControlStatusTv.getTag(), showColor_B);
 		}
 	}
 
